When playback starts on an asset whose earlier session was saved, that session's stats are handed on to be continued however long ago it was saved. A viewer who returns after three weeks is treated like one who returns after three minutes, which blurs what one session means in the reports.

Apps should be able to limit, for the whole process, how old a saved session may be and still be continued, including not continuing any. Under a limit, a session whose age cannot be established starts fresh. Without a limit, everything continues as today.

A saved session is matched by url alone. checkPriorSessionForUrl reads the url held under SESSION_SHARED_PREFS, compares it with assetUrl, and on a match goes on to read the JSON under that url. Whatever comes back non-null goes straight to the listener through setPreviousSessionPlaybackStats. Nothing on that path asks when the session was saved, and nothing could, because the store writes only two strings: the url and the serialised stats. The age is therefore lost at the moment of saving, and that is the cause I have to deal with first.

The practical effect is that two viewings far apart probably end up reported as one. I infer this from the purpose of setPreviousSessionPlaybackStats; how the listener merges the earlier stats still has to be checked in its own code. Continuing makes sense for someone who stopped for a moment and came back. It makes much less sense weeks later, and the right boundary depends on the app, so it should be a choice and not a number I pick here.

I need the save time, so the store puts a wall clock time next to the two strings, in the same editor chain. The chain begins with clear() and ends with one apply(), so the time and the session it describes are always replaced together and cannot drift apart. The two existing entries keep their keys and contents. The new key is a plain word with underscores, so it cannot collide with an asset url used as a key.

I could look for a time inside SDKPlaybackStats instead, since the stats are already serialised. That would tie the decision to how that class measures its own times, and a playback start is the wrong point to measure from anyway: a long film would look old the minute it ends. The time of saving says how long the viewer has been away, which is the question being asked.

For the setting itself, the obvious alternative is another argument to createPlayerStats. That method already takes eight, and ExoplayerUtils calls it with all eight in several places, so an app that starts playback through those helpers would still have no way to pass a limit without widening them too. A process-wide value with a static setter reaches every path and leaves each present call compiling unchanged. It is written by the app's thread and read on the background handler, so the field is volatile, and the check copies it once into a local so that one decision uses one value. The setter has to be called before collection starts, and its comment should say so.

The default must leave behaviour alone. A negative window means no limit, and the field begins at -1, so the age check returns true before it even looks at the stored time. An app that never touches the setting keeps continuing the same sessions it does now. Zero should mean never continue, so the comparison has to be strict: an age must be less than the window. With a non-strict comparison, a session saved in the same millisecond would slip through a zero window.

Two cases leave the age unknown. Sessions saved before this feature have no time at all, and getLong gives -1 for them. With a window set, I treat those as too old, because the app has asked for a guarantee that cannot be given. The other case is a device clock that has been set back, which makes the age negative. A negative number is below any positive window, so without a separate test such a session would count as fresh; I reject it for the same reason.

Take a window of 1800000 ms, half an hour, and a session saved at 1700000000000. Playback of the same url at 1700001200000 gives an age of 1200000, which is under the window, so the session is continued both today and afterwards. Playback at 1700259200000, three days later, gives 259200000. The present code still parses the JSON and returns the session; the new check returns null, so the listener gets no earlier session and playback begins a fresh one.

A session that is too old is only skipped, not erased. Only one is kept at a time, and the next save clears the file anyway. Erasing during the check would add a write to a path that only reads, and it could remove a session that another instance has just stored for a different url. A debug line in the style already used is enough to explain why nothing was continued.

Tests should pin the unlimited default with both a very old time and a missing one, an age one millisecond under the window, an age exactly equal to it, a zero window, a missing time under a window, and a saved time in the future. One more should check that a store writes the url, the JSON and the time together, and that a different url still yields null. Because the check reads the system clock directly, tests can write the saved time into the preferences relative to now, leaving generous margins around the exact boundary.

@@ -42,10 +42,35 @@
     private static final String SESSION_SHARED_PREFS = "playback_session_stats";
 
     /**
+     * Key, in the same preferences file, of the wall clock time in milliseconds at which the saved
+     * session was stored.
+     */
+    private static final String SESSION_SAVED_TIME = "playback_session_saved_time";
+
+    /**
+     * How long after being stored a session may still be continued, in milliseconds. Negative means
+     * there is no limit. Written by the app and read on the background threads.
+     */
+    private static volatile long sessionResumeWindowMs = -1;
+
+    /**
      * The ordinal is sent as play_session_type, so reordering these constants changes the reported
      * values.
      */
     public enum SESSION_TYPE { STREAMING, PLAYASSURE, DOWNLOAD }
+
+    /**
+     * Limits how old a saved playback session may be and still be continued when the same asset
+     * is played again. An older session is ignored and the playback starts a new one. The limit
+     * applies to the whole process and should be set before statistics collection is started.
+     *
+     * @param windowMs      the maximum age in milliseconds, counted from when the session was
+     *                      saved; 0 never continues a session, and a negative value (the default)
+     *                      continues it regardless of its age
+     */
+    public static void setSessionResumeWindow(long windowMs) {
+        sessionResumeWindowMs = windowMs;
+    }
 
     /**
      * Method for initiating collection of playback statistics. During the lifecycle of
@@ -170,7 +195,7 @@
             final ServerSettings settings = ISettingsRepository.getInstance(context).getServerSettings();
             serverSettings = settings;
 
-            // tell the listener of our prior session stats if there is any
+            // tell the listener of our prior session stats if there is any that may be continued
             final SDKPlaybackStats priorSession = checkPriorSessionForUrl();
             if (priorSession != null) {
                 listener.setPreviousSessionPlaybackStats(priorSession);
@@ -358,7 +383,11 @@
         // previous one.
         if (!TextUtils.isEmpty(parts)) {
             // only one saved playback stats session is kept at a time
-            preferences.edit().clear().putString(SESSION_SHARED_PREFS, assetUrl).putString(assetUrl, parts).apply();
+            preferences.edit().clear()
+                    .putString(SESSION_SHARED_PREFS, assetUrl)
+                    .putString(assetUrl, parts)
+                    .putLong(SESSION_SAVED_TIME, System.currentTimeMillis())
+                    .apply();
         } else
             Logger.w("Failed to store partial playback stats");
     }
@@ -371,9 +400,13 @@
         // return the stored session stats if they belong to this asset url
         final android.content.SharedPreferences preferences = context.getSharedPreferences(SESSION_SHARED_PREFS, Context.MODE_PRIVATE);
         String url = preferences.getString(SESSION_SHARED_PREFS, null);
-        // Null when nothing is saved, the saved session belongs to another url, or its JSON cannot
-        // be read.
+        // Null when nothing is saved, the saved session belongs to another url or is outside the
+        // resume window, or its JSON cannot be read.
         if ((url != null) && assetUrl.equals(url)) {
+            if (!isWithinResumeWindow(preferences)) {
+                Logger.d("Not continuing the saved playback session as it is outside the resume window");
+                return null;
+            }
             String partsString = preferences.getString(url, null);
             if (null != partsString) {
                 try {
@@ -385,6 +418,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the age of the saved session against the resume window.
+     * @param preferences         the preferences holding the saved session
+     * @return {@code boolean} true if the saved session may be continued
+     */
+    private boolean isWithinResumeWindow(SharedPreferences preferences) {
+        final long windowMs = sessionResumeWindowMs;
+        if (windowMs < 0)
+            return true;
+
+        // A session saved without a time has an unknown age, so it is not continued.
+        final long savedTimeMs = preferences.getLong(SESSION_SAVED_TIME, -1);
+        if (savedTimeMs < 0)
+            return false;
+
+        // The age is negative when the device clock was set back, which makes it unknown as well.
+        final long ageMs = System.currentTimeMillis() - savedTimeMs;
+        return ageMs >= 0 && ageMs < windowMs;
     }
 
     private void startupHandler() {
